Tapping an image on the FlyFun detail pager does nothing, and the adapter gives the host screen no way to find out which image was tapped. The detail screen needs that to open the picture larger or act on it. A tap should report which real image it was: its place in the list, not the virtual page number used under infinite paging, along with its URL. Placeholder-only pages, built when there are no images, should report nothing. Pages that exist today, and everything the pager shows, must behave exactly as before when nobody is listening.

Right now the adapter builds a bare ImageView per page. It sets the scale type and the placeholder, and when hasImages is true it queues a Volley ImageRequest and keeps the returned request in the view's tag so destroyItem can cancel it. Nothing is attached for input, so a tap on a page goes nowhere. The fragment that owns the pager only sees page changes, and it works out the real index itself with position % getRealCount(). It has no hook for the user actually touching an image, which is the natural way into a full-size view.

The gap comes from the adapter owning the views. The fragment never holds the ImageViews, so it cannot set a click listener on them. It could try to catch taps on the ViewPager itself, but a ViewPager swallows touch events for swiping, and it does not know which child was under the finger. The adapter is the one place that creates each page and knows which image the page stands for, so the tap report belongs there.

The first design question is what a tap reports. Under infinite paging with three images, getCount returns 3 × 2000 = 6000, and the pager positions run up into the thousands. The fragment starts at getRealCount() * 1000, which is 3000 for three images. Handing the host a pager position like 4001 would force every caller to repeat the modulo. So the report carries the folded index, 0 to getRealCount() - 1. It also carries the URL, because that is what a full-screen viewer actually needs, and the host should not have to keep its own copy of the list in step with the adapter's private copy.

For the index I want the folding written once. instantiateItem already does position % imageList.size() inline. I'll add a public getRealPosition(int) that does the same fold and returns -1 when the list is empty, and have instantiateItem use it. The -1 matters only for outside callers: getCount is 0 for an empty list, so the pager never asks instantiateItem for a page then. The old inline modulo would have thrown ArithmeticException on an empty list anyway, and that path is still unreachable. The fragment keeps its own modulo for now; switching it over is a separate step and not needed for this feature.

The listener itself is a small public nested interface with one method, onImageClick(int index, String url), plus a setter on the adapter. I deliberately do not capture the listener when a page is built. Each page's OnClickListener reads the adapter's current listener field at tap time and does nothing if it is null. That way the host can register after the first pages exist, or clear it with null, and every page follows. The fragment probably creates the adapter, sets the images and attaches it before it would think of taps, so that ordering freedom matters.

What the page reports is a subtler choice. setImageList replaces the private list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager keeps existing pages as they are: they still show the bitmap their original URL loaded. If the click handler looked up imageList at tap time, a page showing the old first image could report a new, different URL, or index past the end of a shorter list. So each page captures its index and URL when instantiateItem builds it and reports exactly those. The report then always matches what the user sees on screen, and it can never index out of range.

Placeholder-only pages are the other edge. When hasImages is false, no request is made, the page keeps flyfun_default_image, and there is nothing meaningful to open. So the click listener is attached only inside the hasImages branch, next to the request. Such pages stay non-clickable, with no ripple or focus change, exactly as now. A page whose load failed still carries its URL, and a tap on it reports the image it was meant to show. The host can decide whether to retry or open it anyway, which seems more useful than silently ignoring the tap.

For example, with three URLs a, b and c, infinite paging on and hasImages true, take pager page 4001. Today it loads c, because 4001 % 3 = 2, and a tap does nothing. With the change it still loads c, and a tap calls onImageClick(2, c) if a listener is set. On the starting page 3000 the fold gives 0, so a tap reports (0, a). With a single image, getCount stays 1 because the infinite branch requires more than one image. Page 0 folds to 0, and a tap reports (0, that URL).

The ImageRequest construction otherwise stays the same: the same listener, 0 × 0 full-size decode, RGB_565 and error listener. Only its URL argument now comes from the captured variable instead of the inline expression. The request still goes into the tag, and destroyItem still finds it there and cancels it. I am not touching destroyItem. The click listener lives on the view, and the view is dropped when the pager removes it, so there is nothing extra to release.

Comments need mending. The file header describes pages as only loading and cancelling, and the class Javadoc says nothing about taps. Both should mention that image pages report taps with the real index and URL. The inline comment in instantiateItem about page 4001 still holds, but it should point at the new helper doing the fold. A short comment at the click listener should explain why the page keeps the index and URL it was built with.

Compatibility is straightforward. The constructor, setHasImages, setImageList, getRealCount and the PagerAdapter overrides keep their signatures and results. The test that asserts getRealCount() is 1 is unaffected. Nothing new has to be called, and with no listener set a tap on an image page simply does nothing. The only visible difference is that image pages become clickable views. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down a few things. Under infinite paging with three images, a tap on a page at position 4001 reports index 2 and the third URL. A tap on a placeholder page (hasImages false) never reaches the listener. Setting the listener after the page was instantiated still delivers the tap. After setImageList swaps in a new list, a tap on an already-built page still reports the URL it was created with. getRealPosition should return -1 for an empty adapter and position % size otherwise.

@@ -3,7 +3,8 @@
  * is set, queues a Volley load for its URL. The request is kept in the view's tag so that
  * destroyItem can cancel it when the page leaves the pager. setImageList replaces a private copy
  * of the URLs. Under infinite paging, getCount multiplies the pages and instantiateItem folds a
- * position back onto an image with modulo.
+ * position back onto an image with modulo. Pages that load an image also report taps to the host,
+ * with the image's real index and URL rather than the virtual page.
  */
 package com.renvevik.gcm.vp.flyfun.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * The FlyFun detail's image pages. Each page shows the placeholder until its image URL has loaded
  * (Volley); without images the single page keeps the placeholder. With infinite paging the pager
- * gets many virtual pages; getRealCount is the number of images.
+ * gets many virtual pages; getRealCount is the number of images. A tap on an image page is passed
+ * to the OnImageClickListener, if one is set; placeholder-only pages ignore taps.
  */
 public class FlyFunImageAdapter extends PagerAdapter {
 
@@ -37,9 +39,19 @@
      */
     private static final int VIRTUAL_PAGES_PER_IMAGE = 2000;
 
+    /**
+     * Told when the user taps a page that shows an image. The index is the image's place in the
+     * list (0 to getRealCount() - 1), never the virtual page under infinite paging, and the URL is
+     * the one the page was built to load.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String url);
+    }
+
     private final Activity activity;
     private final ArrayList<String> imageList = new ArrayList<>();
     private boolean hasImages;
+    private OnImageClickListener onImageClickListener;
 
     /** One Volley queue for the app's image loads. */
     private static RequestQueue sRequestQueue;
@@ -64,6 +76,14 @@
     }
 
     /**
+     * Sets who is told about taps on image pages; null stops the reports. It may be set at any
+     * time, also after pages exist, since each tap reads the current listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Copies the list, so later changes to the caller's list are not seen. Null empties the pager.
      */
     public void setImageList(ArrayList<String> imageList) {
@@ -76,6 +96,17 @@
 
     public int getRealCount() {
         return imageList.size();
+    }
+
+    /**
+     * Folds a pager position back onto an image index: with 3 images, page 4001 gives 2. Returns
+     * -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        if (imageList.isEmpty()) {
+            return -1;
+        }
+        return position % imageList.size();
     }
 
     @Override
@@ -94,10 +125,12 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.flyfun_default_image);
         if (hasImages) {
-            // Maps a virtual page to an image: with 3 images, page 4001 gives 4001 % 3 = 2, the
-            // third URL. Width and height of 0 ask Volley for the full-size bitmap, and RGB_565
-            // uses two bytes per pixel.
-            Request<Bitmap> request = new ImageRequest(imageList.get(position % imageList.size()),
+            // Maps a virtual page to an image through getRealPosition: with 3 images, page 4001
+            // gives 4001 % 3 = 2, the third URL. Width and height of 0 ask Volley for the
+            // full-size bitmap, and RGB_565 uses two bytes per pixel.
+            final int index = getRealPosition(position);
+            final String url = imageList.get(index);
+            Request<Bitmap> request = new ImageRequest(url,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
@@ -113,6 +146,17 @@
             // add returns the queued request, which is stored on the view so destroyItem can find
             // it.
             imageView.setTag(requestQueue(activity).add(request));
+            // The page keeps the index and URL it was built with, so a tap reports the image it
+            // shows even if setImageList has replaced the list since. The listener is read at tap
+            // time, so one set later still hears about it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(index, url);
+                    }
+                }
+            });
         }
         container.addView(imageView);
         return imageView;
